The image section works out its image url from the model, and loadImageUrl is meant to be called again when the model changes. Today that call has no effect on an image already on screen: the old picture stays until the view is reattached. If the model no longer yields a venue, the old url is kept as well.

Calling loadImageUrl should bring the visible image in line with the current model. A different venue should replace the picture, and a model without an image should leave none showing. If the url has not changed, the displayed image should be left alone.

The comment in the constructor states the contract: the url is resolved at construction, and anyone who changes the model afterwards has to call loadImageUrl again. The method is public, so that is a supported path. What it does, though, is assign a field and nothing else. The only place that turns the field into pixels is onViewAttachedToWindow, which starts an ImageLoader request with whatever imageUrl holds at that moment. Between attaches the field and the screen can disagree, and nothing reconciles them.

There is a second fault in the same method. The assignment sits inside the check that venue is not null, so when ModelHelper.asVenue gives null the field is simply not touched. The comment above it says that for other models the url stays null, which holds only for a section that never had a venue. After a venue has been resolved once, a later call with a different kind of model leaves the old url in place, and the next attach loads it again.

Take a section built for a venue whose tiles url is A, with its view attached. The model becomes a venue with url B and loadImageUrl is called. Under the present lines imageUrl becomes B, yet the view goes on showing A until it is detached and attached again. With the new lines the method sees that A and B differ, clears A from the view and starts a request for B straight away. Now let the model stop being a venue. At present imageUrl remains at its last value and the picture stays; afterwards imageUrl is null, the drawable is removed and the view is GONE.

To refresh the view the section has to know which view is on screen. I could store the ImageView when createContentView builds it, but then the section would hold on to a view the host may have thrown away, and a second call to createContentView would make it unclear which one counts. The attach listener already marks exactly the period I care about, so I set attachedView when a view is attached and clear it on detach. The detach side clears it only if it still refers to the same view, so that a late detach of an older view cannot drop a newer one.

Another option is to leave this class alone and have callers force a reattach after loadImageUrl. That puts a display detail on every caller and depends on the host removing and re-adding the view. DetailsSectionFactory just constructs the section with its cursor, context and model, so the constructor has to keep its signature, and the section itself is the natural owner of this behaviour.

Threading needs care. loadImageUrl touches no view today, so calling it from a background thread works as far as this class is concerned, and I do not want to turn that into a crash. The refresh therefore goes through View.post, and the runnable checks again that the view is still the attached one. Both fields become volatile. The loading side writes imageUrl before it reads attachedView, while the attach side writes attachedView before it reads imageUrl, so at least one of them notices the other and a change cannot slip between the two.

An unchanged url should cost nothing. If loadImageUrl is called and resolves to A again, clearing and reloading would make the picture blink for no gain, so I compare the previous and the new value with TextUtils.equals, which also copes with null on either side. During construction no view is attached yet, so the refresh returns at once and only the field is set, as now.

Attaching keeps its present behaviour for a section with a url: a request is started on every attach. I leave the existing drawable alone on that path, because blanking it would flicker each time the view comes back. The consequence is that a url changed while the view is detached may show the former picture briefly after reattaching, until the load completes, which is how it already goes. The one difference on attach is that an empty url now hides the view instead of being handed to the loader.

Hiding matters beyond clearing the drawable. A request for A may still be running when the url goes away, and its result would then probably be put into the view; while the view is GONE that result stays invisible. A GONE view is still attached to its window, so if a url returns later the refresh reaches the view and makes it VISIBLE again. When A is replaced by B while A is still loading, the outcome depends on whether ImageLoader drops an earlier request for the same view. It probably does, since reattaching can already overlap requests, but that should be checked.

What this does not do is make the host add or remove the section. The comment says a section without a url is not attached, and that decision probably belongs to whoever asks for the status. If a model gains its first url before any view exists, the host still has to look at the status again; the section can only look after a view it has been given.

Tests should pin down four cases with an attached view: A to B clears the old drawable and requests B; A to a model that is not a venue leaves the view GONE with no drawable; going back to a venue makes it VISIBLE and requests its url; and a repeated call with the same venue starts no request. A further case should change the url after the view is detached and check that nothing is requested until the next attach, which then uses the new url. The main looper has to be drained before asserting, since the refresh is posted.

@@ -18,6 +18,8 @@
 
 /**
  * Inline image
+ * <p>
+ * While its view is attached, the image shown follows the url resolved by {@link #loadImageUrl()}.
  *
  * @see DetailsSection
  */
@@ -25,7 +27,12 @@
     /**
      * The image url
      */
-    private String imageUrl;
+    private volatile String imageUrl;
+
+    /**
+     * The image view currently attached to the window, null if there is none
+     */
+    private volatile ImageView attachedView;
 
     /**
      * Constructor
@@ -40,7 +47,7 @@
             DataObject model
     ) {
         // The url is resolved once at construction, so later model changes need loadImageUrl
-        // called again.
+        // called again, which also updates an image that is already on screen.
         super(context, ref, model);
 
         // load the image URL
@@ -49,14 +56,18 @@
 
 
     /**
-     * Load the image url
+     * Load the image url and, if it changed, update the image on screen
      */
     public void loadImageUrl() {
-        // Only venues have an image url; for other models it stays null and the section is not
+        String previousUrl = imageUrl;
+
+        // Only venues have an image url; for other models it is null and the section is not
         // attached.
         DataObject venue = ModelHelper.asVenue(model);
-        if (venue != null) {
-            imageUrl = MapRegion.getTilesUrlForVenue(venue.getSerial());
+        imageUrl = venue != null ? MapRegion.getTilesUrlForVenue(venue.getSerial()) : null;
+
+        if (!TextUtils.equals(previousUrl, imageUrl)) {
+            refreshImage();
         }
     }
 
@@ -70,12 +81,16 @@
             @Override
             public void onViewAttachedToWindow(View view) {
                 // Loading waits until the view is attached and runs again on every reattach.
-                ImageLoader.ImageRequest.load(imageView, imageUrl).start();
+                attachedView = imageView;
+                showImage(imageView);
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                // leave blank
+                // a newer view may have been attached already
+                if (attachedView == imageView) {
+                    attachedView = null;
+                }
             }
         });
 
@@ -92,6 +107,45 @@
         return imageView;
     }
 
+    /**
+     * Replace the image in the attached view, if there is one
+     */
+    private void refreshImage() {
+        final ImageView imageView = attachedView;
+        if (imageView == null) {
+            // the next attach picks up the new url
+            return;
+        }
+
+        // The url may be loaded on any thread, but the view belongs to the main thread.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view detached in the meantime loads the url when it is attached again.
+                if (attachedView == imageView) {
+                    // the old image does not belong to the new url
+                    imageView.setImageDrawable(null);
+                    showImage(imageView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Load the current image url into the view, or hide the view if there is no url
+     *
+     * @param imageView the view to show the image in
+     */
+    private void showImage(ImageView imageView) {
+        String url = imageUrl;
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.ImageRequest.load(imageView, url).start();
+    }
+
     @Override
     public ContentItem.ItemState getStatus() {
         // An empty url keeps the section out of the details list altogether.
